The folder used for the keeper.properties fallback cannot be chosen at launch. The build.properties location can be overridden with a system property, but keeper.properties is always read from "." or the test folder. Operators need the same override for it, so the two settings files can live in separate folders.

Right now the "WorkingDirectory" provider has only two outcomes. In test mode it returns getTestFilesLocation(), and otherwise it returns ".". Its sibling "BuildPropertiesPath" checks System.getProperty("BuildPropertiesPath") first, and that check wins over test mode. So a deployment can move build.properties, but it cannot move keeper.properties unless it changes the process working directory. The comment in getBuildProperties admits this: only the one system property can separate the two folders.

The natural fix follows the existing pattern. A "WorkingDirectory" system property, named like the provider, is checked before the test-mode branch, just as getBuildPropertiesPath does. I considered reusing BuildPropertiesPath for keeper.properties as well, but that would stop the two files from being split, and the code deliberately resolves them against different folders. I also considered an entry inside build.properties. But the key providers pass the paths into getBuildProperties, which caches the result, so a value loaded partway through that call would be awkward to feed back in. A system property is already read before loading starts.

Edge cases. Without the property, behaviour is unchanged: test mode still gives the test folder, and otherwise the value is ".". With the property set, it wins even in test mode, which matches BuildPropertiesPath. The classpath lookup of settings/keeper.properties still comes first, so the override only affects the file-system fallback. Because getBuildProperties caches its result, the property must be set before the first provider call. The comment inside the keeper fallback must change, since it claims only one system property can separate the folders. A test should set WorkingDirectory to a temporary folder holding settings/keeper.properties, with no such classpath resource, and check that a key from that file is returned.

Take -DWorkingDirectory=/opt/conf outside test mode. Today getWorkingDirectory returns "." and the fallback reads ./settings/keeper.properties. With the change it returns "/opt/conf" and reads /opt/conf/settings/keeper.properties. With no property in test mode, both versions return getTestFilesLocation().

@@ -95,8 +95,13 @@
 	@Provides
 	@Named("WorkingDirectory")
 	public String getWorkingDirectory() {
-		// Unlike the build properties path, no system property can override this; it is used only
-		// for the keeper.properties fallback.
+		// Like the build properties path, a system property overrides test mode. For example,
+		// -DWorkingDirectory=/opt/conf makes the file fallback read
+		// /opt/conf/settings/keeper.properties. It is used only for the keeper.properties
+		// fallback.
+		if (System.getProperty("WorkingDirectory") != null) {
+			return System.getProperty("WorkingDirectory");
+		}
 		if (ConfigurationManager.isInTestMode()) {
 			return getTestFilesLocation();
 		}		
@@ -206,7 +211,8 @@
 		
 		if (keeperPropertiesLoaded == false) {
 			// This resolves against the working directory rather than the build properties path,
-			// so only the system property can separate the two folders.
+			// so the WorkingDirectory and BuildPropertiesPath system properties can point the two
+			// files at separate folders.
 			try (InputStream is = new FileInputStream(workingDirectory + "/settings/keeper.properties")) {
 				buildProperties.load(is);
 				logger.info("Loaded properties from {}{}", workingDirectory, "/settings/keeper.properties");
